Each row in the checkout and shipping summaries shows the unit price next to "Cantidad: N". When a customer buys several of the same item, the row never shows what that line actually costs, so the customer has to multiply in their head.

Screens should be able to choose whether rows show the unit price or the line total (unit price times quantity). This applies to the regular price, the struck-through price and the selling price. Gifts stay "Gratis". Existing screens must keep showing unit prices unless they opt in, and a screen should be able to switch modes after the list is shown.

Right now the adapter binds each `Item` to a row. It loads the image, sets the name, sets the quantity text "Cantidad: " plus `product.getQuantity()`, and then formats the price. The price is stored in hundredths, so `product.getPrice()/100f` is handed to a US currency `NumberFormat`. When a selling price exists and differs from the regular price, the row shows two labels. `tvSellingPrice` is struck through and carries the regular price. `tvProductPrice` turns red and carries the selling price. A gift overrides the `tvProductPrice` text with "Gratis".

The gap is that quantity never enters the price. A row reading "Cantidad: 3" and "$129.99" leaves the customer to work out that the line costs $389.97. On a finished-order screen that is the number people look for. The adapter already has the quantity and the price on the same `Item`, so this is its own job and no caller should have to do it.

The adapter is built in two places, the checkout finish activity and the shipping detail fragment. Both use the two-argument constructor. I don't want to change what either shows by default. One might want totals and the other unit prices, and the task asks that existing screens keep unit prices. So I keep `ProductShippingAdapter(List<Item>, Context)` exactly as callers use it and have it delegate to a new three-argument constructor with the line-total option turned off. The new constructor stores a `showLineTotals` field. Both call sites keep compiling and keep getting unit prices.

I also want a screen to be able to switch modes after the list is on screen, for example behind a toggle. A setter on the adapter that updates the field and calls `notifyDataSetChanged()` covers that. The setter returns early when the value doesn't change, so setting the same mode twice doesn't redraw every row. A matching getter lets a screen read the current mode back, for example to label a toggle. I prefer this to recreating the adapter on every toggle, because recreating it would reset scroll position.

Inside the bind, the change is small. I compute a multiplier: the row quantity when line totals are on, and 1 otherwise. Both formatted amounts then use `product.getPrice() * multiplier / 100f` and `product.getSellingPrice() * multiplier / 100f`. Multiplying before dividing matters. If the prices are integer hundredths, which they probably are given how they're divided by `100f`, then 12999 * 3 is exactly 38997 and becomes 389.97. Multiplying the float 129.99f by 3 would carry float error into the product, even though the formatter would usually round it away. The expression also works if the getters return `Integer`, `Long` or `Double`, because the arithmetic promotes as the existing division already does.

Example one: a non-gift item with price 12999, no selling price, quantity 3. Today the row shows "$129.99". With the new constructor and totals off, it still shows "$129.99", since the multiplier is 1 and 12999 * 1 / 100f is 129.99. With totals on it shows "$389.97".

Example two: price 12999, selling price 9999, quantity 2, totals on. The comparison `!product.getSellingPrice().equals(product.getPrice())` stays on the unit values, 9999 against 12999, so the row still counts as discounted. That decision shouldn't depend on quantity. The struck-through label then shows "$259.98" and the red main label "$199.98". The swap between the two labels stays exactly as it is today, and only the amounts scale. With totals off, the same item shows "$129.99" struck through and "$99.99" in red, as now.

Gifts need nothing new. The `product.isGift()` check runs after the price block and overwrites `tvProductPrice` with "Gratis" whatever amount was computed. The main price label of a gift row therefore reads the same in both modes. The quantity label is also untouched and keeps showing "Cantidad: " followed by whatever `getQuantity()` returns.

The part that needs care is reading the quantity as a number. The existing code only ever concatenates `getQuantity()` into a string, so I don't want the new code to assume its exact type. It is probably an `int` or `Integer`, but a string or a nullable boxed value would break a plain multiplication. A small private helper turns `String.valueOf(product.getQuantity())` into an `int` with `Integer.parseInt` after trimming. If parsing fails, including the "null" produced by a missing value, or if the result is zero or negative, the helper returns 1. A malformed quantity then degrades to showing the unit price instead of a zero or negative total, or an exception. The catch is limited to `NumberFormatException` because that is the only failure the parse can raise here.

This also interacts with the existing `try { ... } catch (Exception ex) {}` around the price block. That catch silently swallows anything, and if the multiplication threw inside it, the row would keep whatever price text a recycled view held before. Because the helper never throws and never returns less than 1, the new arithmetic adds no new way into that silent catch. A null selling price is still excluded by the existing null check before `getSellingPrice()` is multiplied.

Overflow is not a practical concern. A price in hundredths times a cart quantity stays far below the `int` range even for large orders, and if the getters return `Long` or `Double` the product widens anyway.

Several comments need updating so they stay true. The doc on `onBindViewHolder` now says that prices are unit prices unless line totals are enabled. The comment explaining that 12999 becomes "$129.99" now says the amount is multiplied by the quantity first when totals are on. The comment about when the second price appears now says the comparison is per unit. The constructor comments describe which constructor gives which behaviour.

I considered changing the quantity label to something like "Cantidad: 3 x $129.99" in total mode so the unit price stays visible. I'm leaving that out. It changes a text the task doesn't ask to change. It would also need its own gift handling, since a gift row would otherwise show a unit price beside "Gratis". I also considered making totals the default, but that would silently change both existing screens, which the task rules out.

A test should pin down several cases with a bound row. With the two-argument constructor, a 12999 item with quantity 3 shows "$129.99". With totals on, the same item shows "$389.97". A discounted item with quantity 2 and totals on shows "$259.98" struck through and "$199.98" as the main price. A gift shows "Gratis" in both modes. A quantity that can't be parsed, or is zero, falls back to the unit price. Calling the setter with a new value triggers a rebind, and calling it with the current value does nothing.

@@ -23,12 +23,34 @@
 public class ProductShippingAdapter extends RecyclerView.Adapter<ProductShippingAdapter.ProductShippingViewHolder>{
     private List<Item> products;
     private Context context;
+    // whether the price labels show the row total (unit price times quantity) instead of the unit price
+    private boolean showLineTotals;
 
-    // create the adapter
+    // create the adapter, showing unit prices
     public ProductShippingAdapter(List<Item> products, Context context){
+        this(products, context, false);
+    }
+
+    /**
+     * Create the adapter choosing how prices are shown. With showLineTotals set, the price labels
+     * show the unit price multiplied by the quantity of the row, so a row with quantity 3 at
+     * $129.99 shows "$389.97"; otherwise the unit price is shown.
+     */
+    public ProductShippingAdapter(List<Item> products, Context context, boolean showLineTotals){
         this.products = products;
         this.context = context;
+        this.showLineTotals = showLineTotals;
     }
+
+    // change how prices are shown and redraw the rows if the mode changes
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals == showLineTotals) return;
+        this.showLineTotals = showLineTotals;
+        notifyDataSetChanged();
+    }
+
+    // tell whether the price labels currently show row totals
+    public boolean isShowingLineTotals() { return showLineTotals; }
 
     /**
      * Rows come from item_product_checkout; the layout must contain every id the view holder looks
@@ -44,7 +66,8 @@
 
     /**
      * The image URL is rewritten to ask for a larger variant, e.g. "shoe-55-55.jpg" becomes
-     * "shoe-230-300.jpg"; URLs without "-55-55" load unchanged.
+     * "shoe-230-300.jpg"; URLs without "-55-55" load unchanged. Prices are unit prices unless the
+     * adapter shows line totals, in which case they are multiplied by the quantity of the row.
      */
     @Override
     public void onBindViewHolder(ProductShippingViewHolder holder, int position) {
@@ -78,19 +101,23 @@
         // This block runs before the gift check below, so a gift's price text always ends up as
         // "Gratis".
         try {
+            // the amounts are multiplied by the quantity only when line totals are shown
+            int multiplier = showLineTotals ? getQuantity(product) : 1;
+
             // set the product price
-            String price = formatter.format(product.getPrice()/100f);
+            String price = formatter.format(product.getPrice() * multiplier / 100f);
             // Prices are in hundredths: 12999 becomes 129.99 and is formatted with US currency
-            // rules as "$129.99".
+            // rules as "$129.99". With line totals and a quantity of 3 the amount is first
+            // multiplied, so 12999 * 3 = 38997 is shown as "$389.97".
             holder.tvProductPrice.setText(price);
 
             // A second price is shown only when a selling price exists and differs in value from
-            // the regular price.
+            // the regular price; the comparison is per unit, whatever the quantity.
             if (product.getSellingPrice() != null && !product.getSellingPrice().equals(product.getPrice()) ) {
                 holder.tvSellingPrice.setPaintFlags(holder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 holder.tvProductPrice.setTextColor(context.getResources().getColor(R.color.red,null));
-                String sellingPrice = formatter.format(product.getSellingPrice()/100f);
+                String sellingPrice = formatter.format(product.getSellingPrice() * multiplier / 100f);
                 holder.tvSellingPrice.setVisibility(View.VISIBLE);
                 // The swap is intended: the struck-through label shows the regular price, and the
                 // red main label shows the selling price.
@@ -114,6 +141,20 @@
 
     @Override
     public int getItemCount() { return products.size(); }
+
+    /**
+     * Read the quantity of a row as a whole number for the line totals. A missing, unreadable or
+     * non-positive quantity counts as 1, so the row still shows its unit price.
+     */
+    private int getQuantity(Item product) {
+        try {
+            int quantity = Integer.parseInt(String.valueOf(product.getQuantity()).trim());
+            return quantity > 0 ? quantity : 1;
+        }
+        catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
 
     // view holder for product shipping
     public class ProductShippingViewHolder extends RecyclerView.ViewHolder {
